Business byte counters for PUBLISH traffic do not measure the two directions the same way. Incoming payloads are counted by the buffer's capacity. Outgoing payloads are counted by the bytes actually readable. A payload held in a buffer with spare room is therefore over-counted on the read side, so read and write totals for the same traffic cannot be compared at the channel, client or server level. Both directions should count exactly the payload's content bytes. Message counts and the handling of non-PUBLISH messages should stay as they are.

Both hooks do the same work. `bizRead` and `bizWrite` cast the message to `MqttMessage`, check that the fixed header says PUBLISH, and take the payload `ByteBuf`. They then bump a message counter and a byte counter on the channel, on the client when a client id is known, and on the server. The only real difference between the two is how the byte length is obtained. The read side uses `bytebuf.capacity()`. The write side uses `bytebuf.readableBytes()`. The comment beside the read measurement already admits that the two agree only when the buffer is exactly full.

That mismatch is the problem. Capacity is a property of the allocation, not of the message. A decoded payload can sit in a buffer, probably often a pooled or over-allocated one, whose capacity exceeds the content. In that case every incoming PUBLISH adds bytes that were never part of the payload. Take a payload of 20 content bytes in a buffer of capacity 64. Today `bizRead` adds 64 to the channel, client and server read totals. The same payload written back out through `bizWrite` adds 20. Once both directions use readable bytes, that payload counts 20 on read and 20 on write, which is what an operator comparing the totals expects.

I prefer `readableBytes` over capacity for both directions. It is the content between the reader and writer index, the bytes a consumer would actually process. The write side already relies on it. Its existing note spells out the consequence: a 20-byte payload with 5 bytes already consumed counts 15. I keep that behaviour and that note. On the read side the payload has probably not been consumed yet when the metrics handler sees it, so readable bytes there should equal the full content length.

Rather than patch one line in `bizRead`, I want a single place that decides what a business message is and how long it is. Otherwise the two methods can drift apart again, as they already have. I add a private static helper, `publishPayloadLength`. It takes the raw message, casts it to `MqttMessage`, returns -1 for any type other than PUBLISH, and otherwise returns the payload's readable bytes. Both hooks call it first and proceed only when the result is not negative. The cast to `MqttPublishMessage` moves into the helper, right after the PUBLISH check. That makes the old remark that the cast holds only inside the PUBLISH branch unnecessary, so it goes.

I considered folding the whole three-level counting into one shared method with a direction flag. The collectors expose separate `incrementBizRead`/`incrementBizWrite` and byte methods, though. A flag would just move the branching into the helper and make each call site harder to read. Keeping the counting inline and sharing only the classification and measurement is the smaller and clearer step.

The sentinel has to separate "not a PUBLISH" from "a PUBLISH with an empty payload". That is why the test is `>= 0` and not `> 0`. A PUBLISH with no payload has zero readable bytes, so it still increments the message counters and adds 0 bytes, exactly as it does today on the write side. Any PINGREQ, SUBACK or other type returns -1 and touches no counter, matching the current `type == MqttMessageType.PUBLISH` guard. The cast of `message` to `MqttMessage` still happens unconditionally, now inside the helper. A non-MQTT object therefore fails with a `ClassCastException` just as before. I do not change that, because the task is about measurement, not input handling.

Everything apart from the measurement stays as it is in both methods: `Channel channel = ctx.channel()`, the channel counters, the null check on `clientId`, and the server counters. No public or protected signature changes. The pipeline still installs the handler with the no-argument constructor, so nothing outside this class needs to follow. The `ByteBuf`, `MqttMessageType` and `MqttPublishMessage` imports remain in use through the helper.

The class header comment says each PUBLISH adds "the payload byte length". That is now true in one consistent sense, so I extend it to state that the length is the payload's readable bytes in both directions and that read and write totals are therefore comparable. The Chinese inline comments marking the business-message branches stay, since they still describe what each branch does.

A test should run a PUBLISH whose payload buffer has capacity 64 and 20 written bytes through both hooks. It should assert that the channel, server and client byte counters each grow by 20 for both read and write, and that the message counters grow by one. A second case with an empty payload should check one message and zero bytes. A third case with a non-PUBLISH message such as PINGREQ should show no counter moving. A payload with some bytes already read on the write side should keep counting only the remainder.

@@ -2,7 +2,9 @@
  * Counts business traffic, meaning PUBLISH messages only, in both directions and at three levels:
  * per channel, per client id when one is known, and server-wide. bizRead and bizWrite read the
  * MQTT fixed header and ignore every other message type. For each PUBLISH they add one message and
- * the payload byte length to the channel, client and server collectors in turn.
+ * the payload byte length to the channel, client and server collectors in turn. The byte length is
+ * measured the same way in both directions, as the payload's readable bytes, so read and write
+ * totals for the same traffic can be compared directly.
  */
 package com.ai.ipu.server.mqtt.metrics;
 
@@ -24,16 +26,9 @@
 	protected void bizRead(ChannelHandlerContext ctx, Object message, String clientId) throws Exception {
 
 		Channel channel = ctx.channel();
-		MqttMessage msg = (MqttMessage) message;
-		MqttMessageType type = msg.fixedHeader().messageType();
+		int readLength = publishPayloadLength(message);
 
-		// The cast below holds only inside this PUBLISH branch.
-		if (type == MqttMessageType.PUBLISH) { // 业务消息，计算读取的业务字节
-			MqttPublishMessage publishMessage = (MqttPublishMessage) msg;
-			ByteBuf bytebuf = publishMessage.payload();
-			// The read size is the payload buffer's capacity, while bizWrite uses readableBytes;
-			// the two counts agree only when the buffer is exactly full.
-			int readLength = bytebuf.capacity();
+		if (readLength >= 0) { // 业务消息，计算读取的业务字节
 
 			ChannelMetricsCollector.incrementBizRead(channel);
 			ChannelMetricsCollector.incrementBizReadByte(channel, readLength);
@@ -54,15 +49,9 @@
 	protected void bizWrite(ChannelHandlerContext ctx, Object message, ChannelPromise promise, String clientId) throws Exception {
 
 		Channel channel = ctx.channel();
-		MqttMessage msg = (MqttMessage) message;
-		MqttMessageType type = msg.fixedHeader().messageType();
+		int writeLength = publishPayloadLength(message);
 
-		if (type == MqttMessageType.PUBLISH) { // 业务消息，计算写出的业务字节
-			MqttPublishMessage publishMessage = (MqttPublishMessage) msg;
-			ByteBuf bytebuf = publishMessage.payload();
-			// readableBytes counts only the bytes between the reader and writer index, so a
-			// 20-byte payload with 5 already read counts 15.
-			int writeLength = bytebuf.readableBytes();
+		if (writeLength >= 0) { // 业务消息，计算写出的业务字节
 
 			ChannelMetricsCollector.incrementBizWrite(channel);
 			ChannelMetricsCollector.incrementBizWriteByte(channel, writeLength);
@@ -78,4 +67,19 @@
 
 	}
 
+	/**
+	 * 计算PUBLISH消息的业务字节数；非PUBLISH消息返回-1。
+	 * Both directions use readableBytes, which counts only the bytes between the reader and
+	 * writer index, so a 20-byte payload with 5 already read counts 15 and spare buffer
+	 * capacity is never counted. An empty PUBLISH payload gives 0 and is still a message.
+	 */
+	private static int publishPayloadLength(Object message) {
+		MqttMessage msg = (MqttMessage) message;
+		if (msg.fixedHeader().messageType() != MqttMessageType.PUBLISH) {
+			return -1;
+		}
+		ByteBuf bytebuf = ((MqttPublishMessage) msg).payload();
+		return bytebuf.readableBytes();
+	}
+
 }
